A paperless status can be filled from a JSON response and carried in a Parcel, but there is no way to turn it back into JSON. Code that needs the JSON form has to build it by hand and repeat the key spellings, which can drift from what the parser reads. Let a status produce its own JSON, using the same keys that parsing accepts. All six values should always be present, with the number and the flags kept as such and a null string given as empty. Parsing results and the Parcel layout must stay as they are.

The opening comment says this class moves its values between JSON, a Parcel and the object itself. For the Parcel that holds in both directions. For JSON it holds in only one: `fromJson` takes a `JSONObject` and returns a filled `PaperlessStatus`, and nothing goes the other way. That asymmetry is the gap I want to close.

The cost falls on whoever needs the JSON form. They have to create a `JSONObject`, remember that the address key is `EmailID` and not `emailId`, and remember that the flags are `PaperlessOld` and `PaperlessNew`. A misspelled key causes no failure when it is read back, because `fromJson` simply keeps the default for a key it does not find. For a flag that default is true, so a false flag written under a wrong name would quietly come back as true.

The profile view model holds an `ArrayList<PaperlessStatus>`, so these objects do live on after the response they came from. I don't know of a place that builds the JSON by hand today, and I would not claim there is one. The class already owns the knowledge of the keys, though, so the writing half belongs next to the reading half.

I add an instance method, `toJson`, that returns a new `JSONObject`. An instance method suits this better than something on `StatusCreator`: the creator exists to make objects from outside data, while writing starts from an object that already exists, just as `writeToParcel` does. The name mirrors `fromJson`, so a reader who knows one will find the other.

The six key names are string literals inside `fromJson`, each used twice. If I only added a writer with its own literals, every name would stand in three places and the drift I am worried about would move into this class. So I put the names in private constants and let both directions use them. They stay private because no outside code should need them once it can ask for the whole object. The values are exactly the present spellings, so parsing reads the same keys as before. The texts given to `checkNotNullExpressionValue` also stay as they are, since they are messages and not lookups.

An alternative is to keep the original `JSONObject` inside the status and hand it back on request. I reject that. The fields are public and mutable, so the kept object would go stale as soon as someone changed `paperlessNew`. A status that arrives through a Parcel or is built with `new` would have no such object at all. Writing from the fields gives the current values whatever the origin.

Types matter in the output. `status` goes in as an int and the two flags as booleans, not as text or as the byte form the Parcel uses. `fromJson` reads them with `optInt` and `optBoolean`, which accept those types directly. It first passes the `optString` text of each value through `hasValue`, so a false flag is tested as the text "false" and a zero status as "0". I expect `hasValue` to turn away only empty or null-like text, but that still has to be checked, because a false flag that failed it would come back as true.

Null strings need a decision. The string fields are public, so a caller can set one to null, and `put` with a null value drops the key instead of storing anything. The result would then have five keys or fewer depending on the data, which is awkward for anyone reading it. I write an empty string in that case, so all six keys are always there. Reading it back gives an empty string either way, since that is the default for the text fields.

Take a response with `Status` as the text "3.8", `Message` as "Saved" and `PaperlessOld` as the text "false", and nothing else. Provided those texts pass `hasValue`, `fromJson` gives status 3, message "Saved", an empty address and name, `paperlessOld` false and `paperlessNew` true, both now and afterwards. Today that is where the road ends. With `toJson` the same object gives `Status` 3 as a number, `Message` "Saved", `EmailID` and `FullName` as empty strings, `PaperlessOld` false and `PaperlessNew` true.

That example also shows what the method does not do: it does not reproduce the response. The text "3.8" has become the number 3, and the absent `PaperlessNew` is now an explicit true. An empty response goes further. It parses to status 1, empty strings and two true flags, and writing it gives six keys stating those defaults. The object does not record which values were really supplied, so the output can only describe the object. I think that is the right meaning, but anyone who sends the result on to a service should know that a default looks the same as a given value.

The `put` calls declare `JSONException`, which is checked, so I have to choose how to treat it. With fixed non-null names, an int, booleans and strings, I see no input that triggers it. I still let `toJson` declare it and do not catch it, because swallowing it could return a half-filled object and wrapping it would hide the usual JSON contract. Callers of the new method have to handle or declare it. Nothing changes for code that calls `fromJson`, which keeps its signature.

Two comments should follow. The class description mentions only parsing from JSON, so it gains the writing side, and the opening comment gets a sentence saying that `toJson` uses the names `fromJson` reads. The Parcel side needs nothing: I add no instance field, so there is no extra value to write or read there, and its order is left alone.

A test should pin down the round trip with values that differ from every default: status 0, three non-empty strings and both flags false, written and read back with all six fields equal. That case also settles the `hasValue` question. A second test should set a string field to null and assert that its key is present with an empty value. A third should parse an empty object, write it, and check for exactly six keys with the number and the flags in their own JSON types. Literal key names in those assertions, not shared constants, would catch an accidental change of spelling that a round trip alone cannot notice.

@@ -3,13 +3,16 @@
  * between JSON, a Parcel and the object itself. Both construction paths start from the same
  * defaults: status 1, empty strings and both flags true. fromJson keeps a default whenever the
  * key's optString text fails ViewUtilsKt.hasValue, while the Parcel constructor reads six values
- * in the same order writeToParcel writes them.
+ * in the same order writeToParcel writes them. toJson is the way back to JSON: it writes the
+ * current field values under the same key names that fromJson reads, so a default that fromJson
+ * kept is written out like any other value.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,7 +20,8 @@
 import app.common.ViewUtilsKt;
 
 /**
- * Paperless status, parcelable and parsed from JSON by its CREATOR.
+ * Paperless status, parcelable, parsed from JSON by its CREATOR and written back to JSON by
+ * toJson.
  * @see model.PaperlessStatus.CREATOR
  */
 public final class PaperlessStatus implements Parcelable {
@@ -26,6 +30,18 @@
      * through fromJson.
      */
     public static final StatusCreator CREATOR = new StatusCreator((DefaultConstructorMarker) null);
+
+    /*
+     * JSON key names, shared by fromJson and toJson so that both directions always agree. The
+     * spelling is that of the response and differs from the field names.
+     */
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_EMAIL_ID = "EmailID";
+    private static final String KEY_FULL_NAME = "FullName";
+    private static final String KEY_PAPERLESS_OLD = "PaperlessOld";
+    private static final String KEY_PAPERLESS_NEW = "PaperlessNew";
+
     public String emailId;
     public String fullName;
     
@@ -63,6 +79,29 @@
         parcel.writeByte(this.paperlessNew ? (byte) 1 : 0);
     }
 
+    /**
+     * Writes the current field values as JSON, the counterpart of fromJson. All six keys are
+     * always present: the status stays a number, the flags stay booleans and a null string is
+     * written as an empty one, because put would otherwise drop its key.
+     *
+     * The result describes this object, not the response it came from, so defaults that fromJson
+     * kept for missing keys appear as explicit values.
+     *
+     * @return a new JSON object that fromJson can read
+     * @throws JSONException if a value cannot be stored
+     */
+    public JSONObject toJson() throws JSONException {
+        String str = "";
+        JSONObject objectData = new JSONObject();
+        objectData.put(KEY_STATUS, this.status);
+        objectData.put(KEY_MESSAGE, this.message == null ? str : this.message);
+        objectData.put(KEY_EMAIL_ID, this.emailId == null ? str : this.emailId);
+        objectData.put(KEY_FULL_NAME, this.fullName == null ? str : this.fullName);
+        objectData.put(KEY_PAPERLESS_OLD, this.paperlessOld);
+        objectData.put(KEY_PAPERLESS_NEW, this.paperlessNew);
+        return objectData;
+    }
+
     public static final class StatusCreator implements Parcelable.Creator {
         public StatusCreator(DefaultConstructorMarker constructorMarker) {
         }
@@ -73,31 +112,31 @@
          */
         public final PaperlessStatus fromJson(JSONObject objectData) {
             PaperlessStatus paperlessStatus = new PaperlessStatus();
-            if (ViewUtilsKt.hasValue(objectData.optString("Status"))) {
+            if (ViewUtilsKt.hasValue(objectData.optString(KEY_STATUS))) {
                 // optInt gives 0 for text it cannot convert, replacing the default 1; "3.8" gives
                 // 3.
-                paperlessStatus.status = objectData.optInt("Status");
+                paperlessStatus.status = objectData.optInt(KEY_STATUS);
             }
-            if (ViewUtilsKt.hasValue(objectData.optString("Message"))) {
-                String message = objectData.optString("Message");
+            if (ViewUtilsKt.hasValue(objectData.optString(KEY_MESSAGE))) {
+                String message = objectData.optString(KEY_MESSAGE);
                 Preconditions.checkNotNullExpressionValue(message, "objectData.optString(\"Message\")");
                 paperlessStatus.message = message;
             }
-            if (ViewUtilsKt.hasValue(objectData.optString("EmailID"))) {
-                String emailId = objectData.optString("EmailID");
+            if (ViewUtilsKt.hasValue(objectData.optString(KEY_EMAIL_ID))) {
+                String emailId = objectData.optString(KEY_EMAIL_ID);
                 Preconditions.checkNotNullExpressionValue(emailId, "objectData.optString(\"EmailID\")");
                 paperlessStatus.emailId = emailId;
             }
-            if (ViewUtilsKt.hasValue(objectData.optString("FullName"))) {
-                String fullName = objectData.optString("FullName");
+            if (ViewUtilsKt.hasValue(objectData.optString(KEY_FULL_NAME))) {
+                String fullName = objectData.optString(KEY_FULL_NAME);
                 Preconditions.checkNotNullExpressionValue(fullName, "objectData.optString(\"FullName\")");
                 paperlessStatus.fullName = fullName;
             }
-            if (ViewUtilsKt.hasValue(objectData.optString("PaperlessOld"))) {
-                paperlessStatus.paperlessOld = objectData.optBoolean("PaperlessOld");
+            if (ViewUtilsKt.hasValue(objectData.optString(KEY_PAPERLESS_OLD))) {
+                paperlessStatus.paperlessOld = objectData.optBoolean(KEY_PAPERLESS_OLD);
             }
-            if (ViewUtilsKt.hasValue(objectData.optString("PaperlessNew"))) {
-                paperlessStatus.paperlessNew = objectData.optBoolean("PaperlessNew");
+            if (ViewUtilsKt.hasValue(objectData.optString(KEY_PAPERLESS_NEW))) {
+                paperlessStatus.paperlessNew = objectData.optBoolean(KEY_PAPERLESS_NEW);
             }
             return paperlessStatus;
         }
